The CT-e amounts and taxes are worked out in binary floating point, so a result that falls on exactly half a cent sometimes rounds up and sometimes down. COFINS of 3% on a service value of 33.50 comes out as 1.00 instead of 1.01. These figures go on a fiscal document and must be predictable. The service value, reduced ICMS base, ICMS, other-UF ICMS, PIS and COFINS should all be computed in exact decimal, with half a cent always rounding away from zero. Stored types and calling code stay as they are. A value that is not a finite number may be refused.

The rounding helper is where the trouble surfaces. It multiplies a double by 100, calls `Math.round` and divides by 100.0. That is only right if the double that reaches it sits on the correct side of the half cent, and for amounts like 1.005 it does not, because no double is exactly 1.005. The nearest one is slightly below.

Take a CT-e whose service value is 33.50 and whose COFINS rate is 3. Today the product is 100.5, dividing by 100 gives the double nearest 1.005, and multiplying that by 100 again gives a number a hair under 100.5. `Math.round` returns 100 and the tax is stored as 1.00. The arithmetic a person does on paper gives 1.005, which rounds to 1.01.

What makes this worse than a plain bias is that it is not consistent. With the same 3% rate and a service value of 1.50, the exact tax is 0.045, also half a cent. There the multiplication by 100 happens to land on 4.5 and the present code rounds up to 0.05. So two documents in the same situation are treated differently, depending only on how their digits fall in binary.

The reduced ICMS base has the same weakness. With a service value of 2.01 and a reduction of 50%, the exact base is 1.005. The present lines store a base of 1.00 and put 1.01 in the untaxed part. Computed in decimal, the base is 1.01 and the untaxed part is 1.00. Both pairs add up to 2.01, but only the second follows the rounding rule, and the base then feeds the ICMS value.

A tempting small fix is to add a tiny epsilon before `Math.round`. I don't want that: the right epsilon depends on the size of the amount, and it only hides the error while possibly lifting values that are truly below the half. Converting to `BigDecimal` inside the rounding helper alone is better, but the reduction factor, the products and the component sum would still have been computed in binary before reaching it. I prefer to carry the amounts in decimal from the moment they are read until they are stored.

So `valor` becomes the way in: it returns a `BigDecimal`, with zero for null as it does today. I use `BigDecimal.valueOf` on the double rather than the `BigDecimal` constructor that takes a double. The constructor would reproduce the full binary expansion, including the error I am trying to drop, while `valueOf` goes through the shortest decimal text that identifies the double, so 33.5 and 0.65 arrive as what was typed.

The way out is `doubleValue()` at each setter. The fields are evidently fed doubles now, and I keep that, so nothing about the entities or what gets persisted changes in type. A `BigDecimal` with two decimals converted this way gives the double nearest to that amount, which is also what dividing a whole number of cents by 100.0 gives. Results away from the half cent therefore stay as they are for ordinary amounts.

Every tax here has the same shape, a percentage of a base rounded to the cent, and today that expression is written out four times. I put it in `calcularImposto`, which ICMS, other-UF ICMS, PIS and COFINS all use. Beneath it, `percentual` gives the unrounded percentage by moving the decimal point two places, so no division can fail to terminate, and `reduzir` takes a percentage off a base. The component sum moves into `somarComponentes`, which rounds once at the end, as the loop does now.

The other-UF base deserves care. Today it is not rounded before its rate is applied, unlike the main ICMS base, which is. I leave that difference alone, because rounding it would be a different fiscal rule and not a correction of arithmetic. It becomes exact, and only the resulting tax is rounded.

Two comparisons have to follow the new types. The amount to receive falls back to the service value when it is null, zero, negative or above that value. Since `valor` turns null into zero, a `signum` test covers the first three cases and `compareTo` the last. The model's flag for the other-UF calculation is compared to one, and there I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also compares scale, and 1.0 would not equal 1.

Rounding mode is a choice I should state openly. `HALF_UP` sends half a cent away from zero, while `Math.round` sends a negative half towards positive infinity. For positive amounts the two mean the same thing. For a negative total, which could only arise from negative components, -0.125 gives -0.12 now and will give -0.13. I consider the symmetric rule the sensible one, and negative totals on a CT-e are probably not a real case.

There is one more visible difference. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, whereas `Math.round` silently turns NaN into 0. A component that is NaN today yields a service value of zero, which is a worse outcome on a fiscal document than stopping. I don't add special handling for it.

On the calling side, the XML import recalculates everything and also asks for PIS and COFINS on their own, and the daily-rate generation uses the recalculation that ignores the document's status. None of them needs to change, since I keep the public methods' names and parameters. They simply receive the corrected cent in the tie cases. Whether any screen or report repeats this arithmetic in doubles still has to be checked, because it could then differ by a cent.

A test should pin the ties first: 33.50 at 3% gives COFINS of 1.01, 1.50 at 3% still gives 0.05, and 2.01 with a 50% reduction gives a base of 1.01 with 1.00 untaxed. Next to them I want a case with no tie, such as ICMS of 12% on 33.50, which is 4.02 before and after. It should also cover an amount to receive that is null, zero and above the service value, and a document without components, where every amount is zero.

@@ -5,10 +5,18 @@
 import com.touchcomp.basementor.model.vo.ItemCte;
 import com.touchcomp.basementor.model.vo.ModeloFiscalCte;
 import com.touchcomp.basementor.model.vo.ObsFaturamento;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+/**
+ * Amounts and taxes of the CT-e. The entities keep them as doubles, but everything here is
+ * calculated in decimal: in binary an amount such as 1.005 falls just below the half cent and
+ * would be rounded down.
+ */
 public class UtilCalcImpostosCTe {
 
     private static final short STATUS_AUTORIZADO = 100;
+    private static final int CASAS_VALOR = 2;
 
     /**
      * Recalculates the amounts and taxes of a CT-e still open: one already authorized, or
@@ -25,23 +33,19 @@
     /**
      * Service value (sum of the freight components), amount to receive, ICMS by the incidence of
      * the fiscal model (taxed, reduced base, exempt or other), ICMS of the other UF when the model
-     * asks for it, then PIS and COFINS.
+     * asks for it, then PIS and COFINS. Each tax is rounded to the cent, half a cent away from
+     * zero.
      */
     public void calcularValoresImpostosIndependenteSit(Cte cte) {
-        double vrPrestacao = 0;
-        if (cte.getItemCte() != null) {
-            for (ItemCte i : cte.getItemCte()) {
-                vrPrestacao += valor(i.getValor());
-            }
-        }
-        vrPrestacao = arredondar(vrPrestacao);
-        cte.setVrPrestacao(vrPrestacao);
-        if (cte.getVrReceber() == null || cte.getVrReceber() <= 0 || cte.getVrReceber() > vrPrestacao) {
-            cte.setVrReceber(vrPrestacao);
+        BigDecimal vrPrestacao = somarComponentes(cte);
+        cte.setVrPrestacao(vrPrestacao.doubleValue());
+        BigDecimal vrReceber = valor(cte.getVrReceber());
+        if (vrReceber.signum() <= 0 || vrReceber.compareTo(vrPrestacao) > 0) {
+            cte.setVrReceber(vrPrestacao.doubleValue());
         }
         CteVlrImpostos imp = getImpostos(cte);
         ModeloFiscalCte modelo = cte.getModeloFiscalCte();
-        imp.setVrPrestacao(vrPrestacao);
+        imp.setVrPrestacao(vrPrestacao.doubleValue());
         imp.setVrReceber(cte.getVrReceber());
         if (modelo != null) {
             if (imp.getIncidenciaIcms() == null) {
@@ -60,33 +64,33 @@
         if (cst != null && cst.length() > 2) {
             cst = cst.substring(cst.length() - 2);
         }
-        double reducao = valor(imp.getPercRedBaseCalcIcms());
-        double base = 0;
+        BigDecimal base = BigDecimal.ZERO;
         imp.setVrIcmsTributado(0d);
         imp.setVrIcmsIsento(0d);
         imp.setVrIcmsOutros(0d);
         imp.setVrNaoTribIcms(0d);
         if ("40".equals(cst) || "41".equals(cst) || "51".equals(cst)) {
-            imp.setVrIcmsIsento(vrPrestacao);
+            imp.setVrIcmsIsento(vrPrestacao.doubleValue());
         } else if ("60".equals(cst)) {
-            imp.setVrIcmsOutros(vrPrestacao);
+            imp.setVrIcmsOutros(vrPrestacao.doubleValue());
         } else {
-            base = arredondar(vrPrestacao * (1 - reducao / 100));
+            base = arredondar(reduzir(vrPrestacao, imp.getPercRedBaseCalcIcms()));
             if ("90".equals(cst)) {
-                imp.setVrIcmsOutros(base);
+                imp.setVrIcmsOutros(base.doubleValue());
             } else {
-                imp.setVrIcmsTributado(base);
+                imp.setVrIcmsTributado(base.doubleValue());
             }
-            imp.setVrNaoTribIcms(arredondar(vrPrestacao - base));
+            imp.setVrNaoTribIcms(vrPrestacao.subtract(base).doubleValue());
         }
-        double vrIcms = arredondar(base * valor(imp.getAliqIcms()) / 100);
-        imp.setBaseCalcIcms(base);
+        double vrIcms = calcularImposto(base, imp.getAliqIcms());
+        imp.setBaseCalcIcms(base.doubleValue());
         imp.setVrIcms(vrIcms);
-        cte.setBaseCalcIcms(base);
+        cte.setBaseCalcIcms(base.doubleValue());
         cte.setVrIcms(vrIcms);
-        if (modelo != null && valor(modelo.getCalcIcmsOutraUf()) == 1) {
-            double baseOutraUf = vrPrestacao * (1 - valor(imp.getPercRedBaseCalcIcmsOutraUf()) / 100);
-            imp.setVrIcmsOutraUf(arredondar(baseOutraUf * valor(imp.getAliqIcmsOutraUf()) / 100));
+        if (modelo != null && valor(modelo.getCalcIcmsOutraUf()).compareTo(BigDecimal.ONE) == 0) {
+            // This base is not stored, so only the tax taken from it is rounded.
+            BigDecimal baseOutraUf = reduzir(vrPrestacao, imp.getPercRedBaseCalcIcmsOutraUf());
+            imp.setVrIcmsOutraUf(calcularImposto(baseOutraUf, imp.getAliqIcmsOutraUf()));
         } else {
             imp.setVrIcmsOutraUf(0d);
         }
@@ -114,11 +118,11 @@
                 imp.setIncidenciaCofins(modelo.getIncidenciaPisCofins());
             }
         }
-        double base = valor(cte.getVrPrestacao());
-        imp.setBaseCalcPis(base);
-        imp.setBaseCalcCofins(base);
-        imp.setVrPis(arredondar(base * valor(imp.getAliqPis()) / 100));
-        imp.setVrCofins(arredondar(base * valor(imp.getAliqCofins()) / 100));
+        BigDecimal base = valor(cte.getVrPrestacao());
+        imp.setBaseCalcPis(base.doubleValue());
+        imp.setBaseCalcCofins(base.doubleValue());
+        imp.setVrPis(calcularImposto(base, imp.getAliqPis()));
+        imp.setVrCofins(calcularImposto(base, imp.getAliqCofins()));
     }
 
     /**
@@ -134,6 +138,19 @@
         return atual.isEmpty() ? obs.getObservacao().trim() : atual + " " + obs.getObservacao().trim();
     }
 
+    /**
+     * Sum of the freight components, rounded once at the end.
+     */
+    private BigDecimal somarComponentes(Cte cte) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cte.getItemCte() != null) {
+            for (ItemCte i : cte.getItemCte()) {
+                total = total.add(valor(i.getValor()));
+            }
+        }
+        return arredondar(total);
+    }
+
     private CteVlrImpostos getImpostos(Cte cte) {
         if (cte.getCteVlrImpostos() == null) {
             CteVlrImpostos imp = new CteVlrImpostos();
@@ -143,11 +160,33 @@
         return cte.getCteVlrImpostos();
     }
 
-    private double valor(Number n) {
-        return n == null ? 0 : n.doubleValue();
+    /**
+     * The tax at the given rate on the base, rounded to the cent.
+     */
+    private double calcularImposto(BigDecimal base, Number aliquota) {
+        return arredondar(percentual(base, aliquota)).doubleValue();
     }
 
-    private double arredondar(double v) {
-        return Math.round(v * 100) / 100.0;
+    /**
+     * The base less the given percentage of it, not rounded.
+     */
+    private BigDecimal reduzir(BigDecimal base, Number percentual) {
+        return base.subtract(percentual(base, percentual));
+    }
+
+    private BigDecimal percentual(BigDecimal base, Number percentual) {
+        return base.multiply(valor(percentual)).movePointLeft(2);
+    }
+
+    /**
+     * The number as it is written in decimal (valueOf, not the constructor, which would bring the
+     * binary error along); zero when not set.
+     */
+    private BigDecimal valor(Number n) {
+        return n == null ? BigDecimal.ZERO : BigDecimal.valueOf(n.doubleValue());
+    }
+
+    private BigDecimal arredondar(BigDecimal v) {
+        return v.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
     }
 }
